A distance just short of a full mile is shown as "1760" yards, and one just short of a kilometer as "1000" meters. A one-mile target held as 1609 whole meters therefore never reads as a mile. When the displayed number would amount to a full mile or kilometer, show it in that larger unit. Shorter distances, and those already shown in miles or kilometers, must read exactly as before.

Both distance formatters choose the unit from the unrounded value and only round afterwards. formatDistanceToImperial takes the yards branch whenever miles < 1, and formatDistanceToMetric takes the meters branch whenever kilometers < 1. Each branch then prints with "%.0f", which rounds halves up. A value slightly below the limit therefore stays in the small unit while its printed number reaches the size of the large one.

The imperial case matters most, because a mile is not a whole number of meters. METERS_IN_MILE is 1609.344, so a one-mile distance kept as whole meters is 1609. Dividing gives about 0.99979 miles, the miles < 1 check passes, and the yards come to about 1759.6, so the user sees "1760" with the yards suffix. After the change, 1759.6 is not below 1759.5, so the value falls through to the one-decimal branch and reads "1.0" with the miles suffix. On the metric side, 999.6 m prints "1000" meters today and will print "1.0" kilometers.

I want the unit check to ask what the small unit would display, so I compare yards, or meters, against the full unit less one half. That is exactly the point at which "%.0f" starts printing the full count. Loosening the check to something like miles < 0.95 would also hide the symptom, but it would move distances that read perfectly well in yards today. Calling roundToInt on the value and comparing the result would express the same idea, but it throws for NaN, which the present code simply formats. A plain comparison keeps that behaviour, since NaN still fails both checks and lands in the else branch. The half gets a named constant, because a bare 0.5 in two conditions would not explain its link to the format pattern.

The affected range is narrow: from 1759.5 yards up to one mile, and from 999.5 m up to one kilometer. Among whole-meter inputs only 1609 changes in imperial, because 1608 m is about 1758.5 yards and still prints "1759". No whole-meter input changes in metric. The step at MAX_ONE_DIGIT needs no such treatment, since both sides of it use the same unit and differ only in the decimal. I leave those two branches as they are apart from their alignment. The comments on both functions say that everything below the full unit is shown in the small one, so they have to be corrected too.

A test should pin 1609 m as "1.0" miles and 1608 m as "1759" yards, together with the documented 800 m example as "875" yards. For metric it should check 999.4 m as "999" meters, 999.5 m as "1.0" kilometers and 1000 m as "1.0" kilometers. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -24,6 +24,10 @@
 private const val METERS_IN_MILE = 1609.344
 private const val METERS_IN_KM = 1000
 /**
+ * "%.0f" rounds halves up, so a value at most this far below a whole number is shown as that number.
+ */
+private const val HALF_UNIT = 0.5
+/**
  * Pounds per kilogram, multiplied in formatWeightToImperial.
  */
 private const val POUNDS_IN_KG = 2.202643171806167
@@ -211,30 +215,32 @@
     }
 
 /**
- * Below one mile the value is shown in whole yards, above nine miles in whole miles, and otherwise
- * in miles with one decimal. For example, 800 m is 0.497 miles, which is 874.9 yards and shown as
- * "875".
+ * Distances that round to less than a mile's worth of yards are shown in whole yards, those above
+ * nine miles in whole miles, and all others in miles with one decimal. For example, 800 m is 0.497
+ * miles, which is 874.9 yards and shown as "875", while 1609 m is 1759.6 yards and shown as "1.0"
+ * miles rather than "1760" yards.
  */
 private fun formatDistanceToImperial(distance: Double): String {
     val miles = distance / METERS_IN_MILE
+    val yards = miles * YARDS_IN_MILE
     return when {
-        miles < 1                -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", miles * YARDS_IN_MILE), DI.translate(R.string.glossary_yards))
-        miles > MAX_ONE_DIGIT    -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", miles), DI.translate(R.string.glossary_miles))
-        else                     -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.1f", miles), DI.translate(R.string.glossary_miles))
+        yards < YARDS_IN_MILE - HALF_UNIT    -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", yards), DI.translate(R.string.glossary_yards))
+        miles > MAX_ONE_DIGIT                -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", miles), DI.translate(R.string.glossary_miles))
+        else                                 -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.1f", miles), DI.translate(R.string.glossary_miles))
     }
 }
 
 /**
- * Below 1 km the value is shown in whole meters, e.g. 950 m stays "950". Above 9 km it is whole
- * kilometers, so 12345 m gives "12". Between those bounds one decimal is kept, so 1500 m gives
- * "1.5".
+ * Distances that round to less than 1000 m are shown in whole meters, e.g. 950 m stays "950". Above
+ * 9 km it is whole kilometers, so 12345 m gives "12". Between those bounds one decimal is kept, so
+ * 1500 m gives "1.5" and 999.6 m gives "1.0".
  */
 private fun formatDistanceToMetric(distance: Double): String {
     val kilometers = distance / METERS_IN_KM
     return when {
-        kilometers < 1                -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", distance), DI.translate(R.string.glossary_meters))
-        kilometers > MAX_ONE_DIGIT    -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", kilometers), DI.translate(R.string.glossary_kilometers))
-        else                          -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.1f", kilometers), DI.translate(R.string.glossary_kilometers))
+        distance < METERS_IN_KM - HALF_UNIT    -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", distance), DI.translate(R.string.glossary_meters))
+        kilometers > MAX_ONE_DIGIT             -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.0f", kilometers), DI.translate(R.string.glossary_kilometers))
+        else                                   -> DI.translate(R.string.android_text_with_suffix_template, null, String.format(getLocale(), "%.1f", kilometers), DI.translate(R.string.glossary_kilometers))
     }
 }
 
